Phone password recovery only copes with a bare mobile number. A number pasted from an address book or a message often has spaces or hyphens between the digit groups, or +86, 0086 or 86 in front. Only surrounding whitespace is removed before the format check, so a perfectly good number can be turned away as badly formatted. Such numbers should be accepted, and both the server and the verification-code screen should receive the bare number. Input that passes today must go out exactly as it does now, and empty or truly malformed input must keep its current messages.

Today the click handler reads the field, trims it, and asks two questions: is it empty, and does StringUtil.isMobileNO accept it. Trimming only touches the two ends. Whatever sits between the digits, and any country code in front of them, reaches the format check unchanged. By its name and the toast that follows a refusal, that check is probably meant for a bare mainland number, so a grouped or prefixed number is most likely refused.

That is awkward here because recovery is exactly where people paste. Someone who has lost a password may well copy their own number from a contact card or an old message, and those sources like to write it in groups or with +86. The user sees 请输入正确格式的手机号码 for a number that is correct, and nothing tells them that the spaces are the trouble.

Take 138 0013 8000. Under the present lines, trim leaves it alone, all thirteen characters go to isMobileNO, and assuming that rejects spaces, the format toast appears. Under the new lines the two spaces are dropped, 13800138000 is left, no country prefix matches, and that value goes to the same check. If it passes, it is what gets submitted.

Take +86 138-0013-8000 as the second case. Presently it is offered to the check whole, and probably refused for the same reason. With the change, removing the space and the hyphens gives +8613800138000, which is fourteen characters: the three of +86 plus eleven. The prefix is cut and 13800138000 is checked and sent. The forms with 0086 and with a plain 86 come out at the same value.

I want the format check to stay the judge of what a mobile number is. Loosening isMobileNO itself would be the other obvious route, but it is a shared utility and other screens probably rely on its strictness. It also only answers yes or no, so the raw text would still be what is sent on. The tidying therefore belongs on this screen, in front of the check, in a small helper that yields either a number fit to submit or null.

The helper asks isMobileNO about the typed text first and returns it untouched when it passes. This order matters for compatibility. I have to confirm how lenient that check really is; if it happens to accept some prefixed form already, the server receives that form today and should keep receiving it. Only text that would have been refused goes through the clean-up, so the change can turn a refusal into an acceptance but never alters an input that already works.

Cutting a prefix needs care, mostly because of the plain 86. I only cut when exactly eleven characters remain after it, so an eleven-digit entry that happens to begin with 86 is not shortened to nine digits and is judged as it stands. The length test also means that a prefixed number with a digit missing or one too many keeps its prefix and goes to the check that way, which should refuse it as before.

For separators I take the ordinary space, hyphen, round brackets and dot, plus the no-break space, the no-break hyphen, the en dash and a few invisible direction marks that can travel along with copied numbers. Keeping only digits would be shorter, but it would quietly turn text with stray letters in it into a number. With a fixed set of separators, a letter stays in the string and the format check still gets to see it.

The messages stay where they are. The empty test still looks at the trimmed text and comes first, so whitespace-only input gets 请输入手机号码. A few hyphens on their own are not empty, so they land in the format branch, as they do now, provided isMobileNO says no to an empty string. The helper does pass it an empty string in that case and when the field is blank; a pattern match probably just returns false there, but it is worth a quick look.

The submitting method has to change too. At the moment commitData reads the field again for itself, so accepting a tidied number in the click handler alone would still post the untidied text. I pass the accepted number in as a parameter instead, which leaves one reading of the field and one value for both the request and the phone extra handed to ConfirmCodeActivity. The comment beside that extra speaks of a local read at the top of the method, and the summary at the head of the file describes the old check, so both need rewording.

Nothing changes for whoever opens the screen. SelectFindPasswordActivity jumps to it by class, and AccountJobsTest reaches it through the phone recovery row; neither hands it a number. One thing outside the Java remains to be checked: if the layout limits the field's length or its allowed characters, a pasted prefixed number could be cut short before the click handler ever reads it, and that limit would have to be relaxed separately.

Tests should type 138 0013 8000 and each of the three prefixed forms, and assert that user_account in the request and the phone extra are both 13800138000. A bare 13800138000 should go out unchanged. On the refusing side I would pin a blank field to the empty-number toast, and a number with a letter inside, a prefixed number one digit short and a lone hyphen to the format toast, with no request sent in any of them.

@@ -1,5 +1,6 @@
 /*
- * Starts phone-based password recovery. It checks that a phone number was entered and passes
+ * Starts phone-based password recovery. It checks that a phone number was entered, drops
+ * separators and a leading country code if the number needs it, and checks the result with
  * StringUtil.isMobileNO, then posts it with way "Mobile" to the account-verification endpoint. On
  * success it reads user_id and user_account from the response's data field and opens
  * ConfirmCodeActivity with those values and the phone. That screen handles the captcha and SMS
@@ -40,6 +41,18 @@
     protected static final String TAG = ConfirmEmailActivity.class
             .getSimpleName();// 获取class名称
 
+    private static final int MOBILE_LENGTH = 11;// 手机号位数
+
+    // The ways the country code is written in front of a mobile number, compared once the
+    // separators are gone.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    // Characters that may stand between the digit groups of a copied number: space, hyphen,
+    // brackets and dot, then no-break space, no-break hyphen, en dash and the invisible
+    // direction marks.
+    private static final String SEPARATORS =
+            " -().\u00A0\u2011\u2013\u202A\u202C\u202D";
+
     private Button btnConfirmPhone;// 确认手机按钮
 
     private ClearEditText etConfirmPhone = null;// 输入手机号的小编辑框
@@ -71,15 +84,17 @@
 
             case R.id.btnConfirmPhone:// 下一步
                 // Trimmed before both checks, so whitespace-only input gets the empty-number
-                // toast, and the format check sees the number without padding.
+                // toast.
                 String phone = etConfirmPhone.getText().toString().trim();
+                // The number to submit, or null if the input is not a mobile number.
+                String mobile = toMobileNo(phone);
 
                 // 输入框内为空，直接提醒用户填写手机号码
                 if (TextUtils.isEmpty(phone)) {
 
                     ToastUtil.showShort(ConfirmPhoneActivity.this, "请输入手机号码");
 
-                } else if (!StringUtil.isMobileNO(phone)) {
+                } else if (mobile == null) {
 
                     ToastUtil.showShort(ConfirmPhoneActivity.this,
                             "请输入正确格式的手机号码");
@@ -88,7 +103,7 @@
 
                     // 将手机号码信息提交到服务器
 
-                    commitData();
+                    commitData(mobile);
                 }
                 break;
 
@@ -96,12 +111,47 @@
     }
 
     /**
+     * 将输入内容整理成手机号，去掉分隔符和国家代码
+     *
+     * @param typed 输入的内容
+     * @return 可以提交的手机号，格式不正确时返回null
+     */
+    private static String toMobileNo(String typed) {
+
+        // Whatever the format check accepts as typed is submitted as typed.
+        if (StringUtil.isMobileNO(typed)) {
+            return typed;
+        }
+
+        // 去掉分隔符
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        String phone = kept.toString();
+
+        // A prefix is only cut when a full-length number follows it, so a bare number that
+        // happens to start with 86 is left whole.
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)
+                    && phone.length() == prefix.length() + MOBILE_LENGTH) {
+                phone = phone.substring(prefix.length());
+                break;
+            }
+        }
+
+        return StringUtil.isMobileNO(phone) ? phone : null;
+    }
+
+    /**
      * 从服务器获取手机号信息
+     *
+     * @param phone 整理后的手机号
      */
-    private void commitData() {
-
-        // 获取输入的手机号
-        String phone = etConfirmPhone.getText().toString().trim();
+    private void commitData(String phone) {
 
         // 1.显示LoadingDialog
         showLoadingDialog(null); // 一方面表示开启了联网,另一方面为用户带来视觉上的等待的体验
@@ -136,8 +186,8 @@
                             // "data":{}//返回的数据
                             if (success) {
 
-                                // The phone passed on is the trimmed local read at the top of
-                                // commitData, not a value from the response.
+                                // The phone passed on is the number commitData was given and
+                                // posted, not a value from the response.
                                 Intent intent = new Intent(
                                         ConfirmPhoneActivity.this,
                                         ConfirmCodeActivity.class);
